The notification inbox always opens on the All tab, and code that opens it has no way to ask for anything else. A screen that wants to take a parent straight to their messages can only show the mixed list and leave them to find the right tab. Let the opener choose which of the three tabs is selected when the inbox first appears. Opening the inbox without a choice must still land on All, the tab order and labels must stay as they are, and a recreated screen must keep the tab the user last had selected.

Today the tabs exist only as a local list inside onViewCreated. Each element is a Pair of a language-cache key and a lambda that builds the page. Nothing outside that method can refer to a tab, and nothing in the method sets the pager's current item before setupWithViewPager runs. A new ViewPager starts at position 0, so the inbox always opens on the page built by AllNotificationInboxFragment.newInstance().

The missing piece is therefore a public way to name a tab, plus a way to carry that choice into the fragment. A plain integer position would be the smallest parameter, but it would tie every caller to the order of a private list, and reordering the tabs would silently send callers to the wrong page. I prefer to turn the list into an enum, InboxTab, whose entries hold the same key and the same factory as the pairs do now. The declaration order then sets the tab order, and callers write InboxTab.MESSAGES instead of 2. As a side benefit, the adapter reads titleKey and createPage rather than first and second.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. The framework recreates fragments through the no-argument constructor and restores only their arguments and saved state, so anything else would be lost. NotificationInboxActivity also builds this fragment with the no-argument constructor, and that call must keep compiling and behaving as it does. A newInstance function in a companion object fits both needs, and it matches how the three page fragments are already created. I store the entry's name as a string, because that keeps the bundle simple and does not depend on position.

Reading the argument needs a safe default. With the plain constructor, arguments is probably null, so the name is null, no entry matches and the result is InboxTab.ALL. An unrecognised name takes the same path. That is better than InboxTab.valueOf, which throws for a name it does not know, and a wrong starting tab is no reason to crash the inbox.

The order of calls in onViewCreated matters. The current item should be set after the adapter is assigned, since the pager has no pages to choose from before that. It should also be set before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item. This way the highlighted tab and the visible page agree from the start, without a visible jump from All to the requested tab.

Recreation is the case most likely to go wrong. If the inbox is opened on Messages and the user switches to All and then rotates the device, the arguments still say Messages. ViewPager saves and restores its own position, so I apply the requested tab only when savedInstanceState is null. The argument then means the tab for the first appearance, and the user's later selection takes precedence.

Two examples show the difference. NotificationMainInboxFragment() gives position 0 under the present lines; under the new lines no name is found, the ordinal of ALL is 0, and the inbox opens on the same page. For a caller that wants messages, the present lines offer only that same call and position 0. With newInstance(InboxTab.MESSAGES), the stored name is "MESSAGES", the matching ordinal is 2, and both the pager and the tab strip start on the third tab.

A test should pin down that the plain constructor and newInstance() both start at item 0, and that each InboxTab value starts at its own ordinal with the matching tab selected. It should also check that the labels still come from the same three keys in the same order. One more case should open on Messages, select All, recreate the fragment and expect All. No existing caller has to change, though any screen that wants a different starting tab still has to adopt newInstance.

@@ -1,7 +1,7 @@
 /*
  * Shows the notification inbox: a translated title, a back button, and tabs over a ViewPager with
- * three pages. Each tab pairs a language-cache key with a factory. The adapter uses the key as the
- * tab label and calls the factory to build that page's fragment.
+ * three pages. Each InboxTab pairs a language-cache key with a factory. The adapter uses the key as
+ * the tab label and calls the factory to build that page's fragment.
  */
 package com.galraro.parentportallite.android.features.notificationInbox.view
 
@@ -21,9 +21,16 @@
 
 /**
  * The inbox: its All, System and Messages tabs, each a list fragment of its own that loads,
- * reads and deletes its messages.
+ * reads and deletes its messages. It opens on the All tab unless [newInstance] is given another.
  */
 class NotificationMainInboxFragment : BaseFragment() {
+
+    /** The tabs. Declaration order sets the tab order: All first, then notifications, then messages. */
+    enum class InboxTab(val titleKey: String, val createPage: () -> Fragment) {
+        ALL("notification_inbox_all_tab", { AllNotificationInboxFragment.newInstance() }),
+        NOTIFICATIONS("notification_inbox_notification_tab", { NotificationInboxFragment.newInstance() }),
+        MESSAGES("notification_inbox_message_tab", { MessageNotificationInboxFragment.newInstance() })
+    }
 
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,12 +51,7 @@
         requireView().findViewById<TextView>(R.id.inboxNotificationTitle).text =
             getTextFromLanguageCache("inbox_notification_title")
         requireView().findViewById<View>(R.id.inboxNotificationBack).setOnClickListener { backToActivity() }
-        // The list order sets the tab order: All first, then notifications, then messages.
-        val tabs = listOf(
-            "notification_inbox_all_tab" to { AllNotificationInboxFragment.newInstance() },
-            "notification_inbox_notification_tab" to { NotificationInboxFragment.newInstance() },
-            "notification_inbox_message_tab" to { MessageNotificationInboxFragment.newInstance() }
-        )
+        val tabs = InboxTab.values()
         val pager = requireView().findViewById<ViewPager>(R.id.inboxNotificationViewPager)
         // childFragmentManager makes the pages children of this fragment. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
@@ -57,11 +59,31 @@
             override fun getCount() = tabs.size
             // The adapter calls this only when it holds no fragment for that position, and each
             // call builds a fresh page.
-            override fun getItem(position: Int): Fragment = tabs[position].second()
-            override fun getPageTitle(position: Int) = getTextFromLanguageCache(tabs[position].first)
+            override fun getItem(position: Int): Fragment = tabs[position].createPage()
+            override fun getPageTitle(position: Int) = getTextFromLanguageCache(tabs[position].titleKey)
         }
-        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
-        // selection and pager position in step.
+        // The requested tab counts only for the first appearance. After a recreation the pager
+        // restores its own position, so the user's last selection is kept.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedTab().ordinal
+        }
+        // setupWithViewPager builds the tabs from the adapter's page titles, selects the pager's
+        // current one, and keeps tab selection and pager position in step.
         requireView().findViewById<TabLayout>(R.id.inboxNotificationTabLayout).setupWithViewPager(pager)
     }
+
+    /** The tab passed to [newInstance], or All when there is none or its name is unknown. */
+    private fun requestedTab(): InboxTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return InboxTab.values().firstOrNull { it.name == tabName } ?: InboxTab.ALL
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Builds an inbox that opens on [initialTab]. */
+        fun newInstance(initialTab: InboxTab = InboxTab.ALL) = NotificationMainInboxFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
